The menu configuration can only answer questions about one id at a time. Item ids are hierarchical, with levels joined by a dash, but screens that build a menu still have to hardcode every child key and probe each one with isEnabled. The XML already says which items exist, which are enabled and in what order. I want to ask the configuration for the enabled direct children of a given id, or for the top-level items, in the order they appear in the resource. That way a menu follows the configuration instead of a hardcoded list.

Today loadConfig walks the sysparam resource and puts each item into a HashMap keyed by its id attribute. The public lookups are isEnabled, getItemName and their aliases, and each takes one exact id. Nothing in the class can list items, and a HashMap keeps no order, so the document order of the items is lost once parsing ends. A screen that wants every enabled entry under some menu must know every possible child id in advance. In the program that is what happens: the margin trade screen checks keys like "1-21-9-5-10" one by one before it adds a view.

The ids are clearly hierarchical, with segments joined by "-". So the natural query is "the enabled items directly below this id, in document order". I also want a way to get the top-level items. A null parent is the cleanest way to ask for those, and it avoids giving any special meaning to an empty string.

To keep order I need a second structure next to the map. The map already handles lookup and the last-one-wins behaviour for repeated ids. Switching it to a LinkedHashMap would also keep order, but on a repeated id put leaves the key's first position in place. That is workable, but it hides the ordering rule inside a collection choice. An explicit ArrayList of ids, itemOrder, makes the rule visible. The list is created at the same moment as the map, when a functions start tag is read, so a later functions tag resets both together. The current behaviour, where only items after the last such tag remain, then holds for the list as well.

An id is appended to itemOrder when the id attribute is read, and only if the map does not contain it yet. The item is still put into the map after that, exactly as before. So a repeated id still replaces the earlier MenuItem2 in the map, but it keeps the position of its first appearance in the list and is never listed twice. I need to update the comment on the item branch to say this. The file header comment also needs updating: it says lookups are by id and that items stays null until a functions tag, and both statements should now mention the listing and the order list.

The direct-child test lives in a small private helper, isDirectChild. With a non-null parent, the id must start with parentId followed by the separator. The rest after that prefix must be non-empty and must not contain another separator. With a null parent, the whole id is the rest, under the same two conditions. Including the separator in the prefix matters. Without it, "1-210" would count as a child of "1-21". An id with a trailing separator, such as "1-21-", leaves an empty rest and is not treated as a child. I keep the separator as a private final field, next to the tag and attribute names already declared that way, to match the class's style.

getChildIds goes through itemOrder, keeps the ids that pass the child test and isEnabled, and returns a new ArrayList. It uses isEnabled rather than reading the map directly, so the rule for what counts as enabled stays in one place. That rule says an item with no enable attribute keeps the default of false, and only the exact string false disables an item that has the attribute. The result is empty when nothing matches or when the parent id is unknown. I also add hasChildren as a one-line convenience, because a menu screen usually wants to know whether to show an entry that opens a submenu.

Take an example resource. Inside functions it holds, in this order, "1-21" enabled, "1-21-9" enabled, "1-21-9-5" enabled, "1-21-3" with enable set to false, "1-210" enabled, and "1-21-7" enabled. Under the present code the only way to find the menu under "1-21" is to call isEnabled for each guessed key. Under the new code getChildIds("1-21") returns "1-21-9" then "1-21-7". "1-21-9-5" is a grandchild, "1-21-3" is disabled, and "1-210" fails the prefix test. getChildIds(null) returns nothing, because every id here contains a dash. hasChildren("1-21-9") is true, since "1-21-9-5" is enabled.

Now take the repeated-id case. "1-21-9" appears first enabled and later, after "1-21-7", again with enable set to false. The map ends up holding the second, disabled object, so getChildIds("1-21") returns only "1-21-7". If the second copy were enabled instead, the result would be "1-21-9" then "1-21-7", with "1-21-9" still in its first position.

The existing precondition still applies: loadConfig must run first. Before it runs, or if the resource has no functions tag, itemOrder is null, just as items is. The new lookups fail in the same way the old ones do, and the header comment already states this rule. After a parse error the list keeps whatever was read before the error, the same as the map. Existing callers are not affected, because no existing method or result changes.

Tests should pin down several things. Only direct children are listed. Disabled children, and children with no enable attribute, are left out. A sibling that only shares a textual prefix is excluded. Document order is kept. A repeated id appears once, in its first position, and its state comes from the last definition. Null lists only ids without a separator. An unknown parent gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads the raw XML resource sysparam with a pull parser into a map from item id to MenuItem2,
- * then answers lookups by id. loadConfig must run before any lookup, because items stays null
- * until a functions start tag is read. Parse and I/O errors are printed, and the map keeps
- * whatever was read before the error.
+ * then answers lookups by id and lists the enabled children of an id. loadConfig must run before
+ * any lookup, because items and the order list stay null until a functions start tag is read.
+ * Parse and I/O errors are printed, and the map keeps whatever was read before the error.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +26,12 @@
      * Keyed by each item's id attribute; all lookup methods read from it.
      */
     private HashMap<String, MenuItem2> items;
+    /**
+     * Item ids in the order they were first read, so that children can be listed in document
+     * order; the map alone keeps no order.
+     */
+    private ArrayList<String> itemOrder;
+    private final String idSeparator = "-";
     private MenuItem2 currentItem;
     private final String tagFunctions = "functions";
     private final String tagItem = "item";
@@ -48,21 +56,25 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
                     if(tagName.equals(tagFunctions)) {
-                        // A new map replaces the old one at each functions tag, so only items
-                        // after the last such tag remain. An item with an id read before any
-                        // functions tag finds items still null.
+                        // A new map and a new order list replace the old ones at each functions
+                        // tag, so only items after the last such tag remain. An item with an id
+                        // read before any functions tag finds items still null.
                         items = new HashMap<String, MenuItem2>();
+                        itemOrder = new ArrayList<String>();
                     }
                     if(tagName.equals(tagItem)) {
                         // Attributes are applied in document order. The item is put into the map
                         // as soon as its id is read, and later attributes still update the same
                         // object. An item without an id never enters the map, and a repeated id
-                        // replaces the earlier item.
+                        // replaces the earlier item but keeps the earlier position in the order.
                         currentItem = new MenuItem2(this);
                         for(int i = 0; i < parser.getAttributeCount(); i++) {
                             String name = parser.getAttributeName(i);
                             String value = parser.getAttributeValue(i);
                             if(name.equals(attrId)) {
+                                if(!items.containsKey(value)) {
+                                    itemOrder.add(value);
+                                }
                                 items.put(value, currentItem);
                             } else if(name.equals(attrName)) {
                                 currentItem.name = value;
@@ -135,4 +147,41 @@
     public boolean hasFunction(String id) {
         return isEnabled(id);
     }
+
+    /**
+     * Returns the ids of the enabled items directly below parentId, in document order. Ids are
+     * split into levels by the separator, so 1-21-9 is a child of 1-21 but 1-21-9-5 is not.
+     * A null parentId lists the enabled top-level items, whose ids hold no separator. The
+     * returned list is new on each call and is empty when nothing matches.
+     */
+    public List<String> getChildIds(String parentId) {
+        List<String> children = new ArrayList<String>();
+        for(String id : itemOrder) {
+            if(isDirectChild(parentId, id) && isEnabled(id)) {
+                children.add(id);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Same test as getChildIds, but only says whether any enabled child exists.
+     */
+    public boolean hasChildren(String parentId) {
+        return !getChildIds(parentId).isEmpty();
+    }
+
+    private boolean isDirectChild(String parentId, String id) {
+        String rest;
+        if(parentId == null) {
+            rest = id;
+        } else {
+            String prefix = parentId + idSeparator;
+            if(!id.startsWith(prefix)) {
+                return false;
+            }
+            rest = id.substring(prefix.length());
+        }
+        return rest.length() > 0 && !rest.contains(idSeparator);
+    }
 }
